On the rest screen before exercise eleven, the countdown gives no warning that the pause is nearly over. The seconds label looks the same at two seconds as at fifteen, and no tick makes a sound, so someone lying on a mat has to keep watching the screen. Make the last three seconds stand out: the label should change colour, and 3, 2 and 1 should each be spoken once when voice is enabled. This should also work after the countdown has been paused and continued. Earlier seconds should look and sound as they do now.

Both countdowns on this screen treat every tick alike. If neither isPaused nor isCanceled is set, the tick writes millisUntilFinished / 1000 into textView and moves on to the progress value. Nothing in that branch depends on how close the end is, so the label at two seconds looks like the label at fifteen, and the tick itself never speaks. During a rest the user is often not looking at the phone, and that is when a cue for the last moments is most useful.

The label is written in two places, once in the timer that counts the full pause and once in the timer that resumes from timeRemaining. If I put the cue in only one of them, it would vanish or appear depending on whether the user had paused. I therefore move the label update into one private method, showSeconds, and have both ticks call it. I leave the progress arithmetic, the timeRemaining bookkeeping and the cancel branch alone, because the cue needs nothing from them. Folding the two timers into one would be a bigger change, and their endings probably differ, so I would rather not mix that in.

The threshold is easiest to define on the number the user sees. The label uses integer division, so 4000 ms shows 4 and 3999 ms shows 3. Comparing the displayed second with a limit of three keeps colour, voice and text in step, whereas a separate millisecond limit could drift from the digits. Above the limit the method sets the text and returns, so the earlier part of the rest behaves as it does today.

Speech needs more care than colour. The timers are built with a 100 ms interval, so each displayed second lasts for about ten ticks, and speaking on every tick would produce a stutter. I keep the last number spoken in a field and speak only when the current second is lower. I prefer lower to merely different: if continue is pressed while a countdown is still running, two timers could tick close together, one at 1990 ms and the other at 2050 ms. A check for a different number would go back and say 2 after 1, while a strictly falling one stays quiet.

Take a tick at 15400 ms: the label reads 15 under the present lines and under the new ones, with no colour change and no speech. At 2950 ms the present code writes 2, updates the progress bar and timeRemaining, and does nothing else. The new code writes 2, applies color_rojo_dark and, if 3 was the last number spoken, says 2. The next tick, near 2850 ms, writes 2 again and is silent, because 2 is not below 2.

Zero is deliberately left unspoken. At 400 ms the label reads 0 and stays coloured, but a spoken zero would probably run into whatever is announced when the countdown ends. For the voice itself I read the voz preference with a default of true and pass the digit as a plain string to ttsManager.initQueue. That way the speech engine chooses the word for its own language and no new text resource is needed. With voice off, the colour change still gives a visual cue.

Resuming works because the field outlives the individual timer. If the user pauses at 2600 ms after hearing 2 and then continues, the label shows 2, nothing is repeated, and 1 is the next number spoken. A rest of three seconds or less is coloured from its first tick, which seems right, since all of it is the final stretch. Whether initQueue interrupts speech already in progress still has to be checked; if it does, a digit may cut short a phrase spoken just before.

Tests should pin down the edges: 4000 ms leaves the colour alone and speaks nothing, 3999 ms colours the label and speaks 3 once, repeated ticks within one second add no speech, and 999 ms shows 0 silently. A run paused inside the last three seconds and then continued should speak each remaining number once, and with voz set to false the colour should change without any speech.

@@ -69,6 +69,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The rest counts as nearly over once the label shows this number or less.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Lowest of the final seconds spoken so far. It is kept across pause and continue, so a resumed
+     * countdown does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
+
     String ejercicioName, ejercicio0Name;
     String ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -203,7 +214,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSeconds(millisUntilFinished);
                             // Gives the percent of the pause still left, e.g. duration 20 and 5000
                             // ms left gives 5000 / 200 = 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -229,7 +240,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -279,6 +290,28 @@
     }
 
     /**
+     * Writes the whole seconds left into the label. Over the final seconds it also colours the
+     * label and, unless "voz" was stored as false, speaks each number once.
+     */
+    private void showSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        // Several ticks share one second, so only a lower number than the last one is spoken. Zero
+        // stays silent to leave room for speech at the end of the countdown.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeak = String.valueOf(seconds);
+                ttsManager.initQueue(textToSpeak);
+            }
+        }
+    }
+
+    /**
      * Swaps content_main to the given fragment and commits without a back stack entry.
      */
     public void loadFragment(Fragment fragment) {
